Moving or zooming the image currently forces a full rebuild of the entity underlines. The only way to reposition them is to pass the whole OcrResult again through updateEntityDrawInfo, which discards every stored segment and creates new ones, although only the scale or offset has changed. Let callers reposition the existing underlines from just a new scale factor and center offset, as often as they like, without the positions drifting. This matters most for gestures, where the scale changes many times for one result. Existing calls to updateEntityDrawInfo and drawEntities must keep working and produce the same positions as today.

The underline positions depend on two inputs that change at different rates. The recognised entities change only when a new OcrResult arrives, while scaleFactor and centerOffset can change with every step of a zoom or a pan. The present code treats both as one input: updateEntityDrawInfo passes result.entityInfoList, scaleFactor and centerOffset together to updateUnderlineDrawInfoList, and nothing smaller is available to a caller.

The cause lies in how the mapping is stored. For each underline, updateUnderlineDrawInfoList creates an UnderlineDrawInfo and then overwrites its start and stop coordinates with the view-space values. After that step the list holds only mapped numbers, so the renderer cannot work out a position for another scale from its own state. That is why the method has to clear underlineDrawInfoList and go through the entities again, and why the caller has to keep the OcrResult available for what is really only a change of transform.

A concrete underline shows the problem. Take one that runs from (100, 200) to (300, 200) in the image, with a scale of 0.5 and an offset of (20, 10). The present lines store a start of (70.5, 110.5) and a stop of (170.5, 110.5). If the view then moves to a scale of 1.0 and an offset of (0, 0), the right positions are (100.5, 200.5) and (300.5, 200.5), but the stored segment stays at the old place until the whole result is passed in again.

It would be tempting to apply the new transform to the stored coordinates, but that gives wrong answers. With the same numbers, the stored start x of 70.5 would become 70.5 * 1.0 + 0 + 0.5, which is 71.0 instead of 100.5. Each further step would add another half pixel and multiply the scales together. The image-space coordinates therefore have to survive the mapping, and every mapping has to start from them.

I considered keeping the last entity list in the renderer and running the existing rebuild on it. That would spare the caller the OcrResult, but each zoom step would still filter the entities and allocate a new UnderlineDrawInfo per underline. It would also depend on UnderlineDrawInfo copying the points it is given, because the present code writes into start and stop after construction. I would have to check that class before relying on it for repeated mapping from one retained list.

Another option is to leave the segments in image space and scale the Canvas while drawing. A canvas scale also affects the stroke, so the underline width, which comes from a dimension resource, would grow and shrink with the zoom. Compensating for that in the shared paint is more delicate than mapping four numbers, and the visible result could differ from today. I prefer to keep drawing in view space.

So I introduce a small private class, UnderlineSegment, which wraps one UnderlineDrawInfo and reads its four image-space coordinates at construction, before anything is mapped. Its mapToView method always computes from those saved values and writes the result into the wrapped object's start and stop. Because they are saved as plain Float values, they cannot be altered by the later writes to start and stop, whatever point objects UnderlineDrawInfo uses. Its draw method passes the canvas and paint on to the wrapped object, so the drawing loop keeps its shape.

The work then divides cleanly. One private method rebuilds the segment list from the entities and no longer knows about scale or offset. A new public method, updateEntityTransform, maps every stored segment with a given scale and offset. updateEntityDrawInfo calls the first and then the second, so its signature stays and a caller who uses only that method still gets mapped segments when it returns. It also means there is a single mapping path, so the two public methods cannot disagree about a position.

The arithmetic has to stay exactly as it is, including the order of operations and the added 0.5f, because existing callers should see identical positions. I put it in one helper that takes a coordinate, the scale and the matching offset, which replaces four copies of the expression. For the example underline, updateEntityDrawInfo still gives 70.5 and 110.5 for the start. A following updateEntityTransform with scale 1.0 and offset (0, 0) gives 100.5 and 200.5, and going back to scale 0.5 and offset (20, 10) gives 70.5 and 110.5 again.

Some edge cases need no special handling. If updateEntityTransform is called before any result has arrived, the list is empty and the call does nothing. A later updateEntityDrawInfo brings its own scale and offset, so the renderer does not need to remember the earlier ones. Point is mutable, but mapToView reads the offset immediately and keeps no reference to it, so a caller may reuse the same Point for every step. Hidden underlines are still mapped, because the visibility check applies only to drawing.

The renderer does not ask for a redraw today, and I leave that as it is. A caller that changes the transform probably invalidates its view anyway, since the image itself has moved. The comments do need attention: the header says that the update has to be repeated whenever the scale or offset changes, and the rebuild comment mentions segments from an earlier scale. Both would become false or misleading, so I reword them along with the code.

A test should pin down three things. First, the positions after updateEntityDrawInfo should match the present formula for both ends of an underline. Second, several updateEntityTransform calls in a row should give the same positions as a single call with the last values, which is the check that catches drift. Third, a second updateEntityDrawInfo with a different result should leave none of the earlier segments behind, even after a transform update in between. Recording the lines drawn on a mocked Canvas is probably the simplest way to observe all three without exposing the private list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of underline segments for the phone, email and URL entities in an OcrResult, and
- * draws them with one shared stroke paint. updateEntityDrawInfo rebuilds the list by mapping each
- * underline's start and stop points from image space into view space with a scale and an offset.
- * drawEntities then paints every stored segment while underlines are visible. The list is cleared
- * and rebuilt on each update, so the update has to be repeated whenever the scale or offset
- * changes.
+ * draws them with one shared stroke paint. updateEntityDrawInfo rebuilds the list from a result and
+ * maps each underline's start and stop points from image space into view space with a scale and an
+ * offset. Every segment keeps its image-space points, so updateEntityTransform can map the same
+ * list again when only the scale or offset changes. drawEntities then paints every stored segment
+ * while underlines are visible.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui
 
@@ -18,8 +18,8 @@
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data.UnderlineDrawInfo
 
 class EntityRenderer(private val context: Context) {
-    /** Draw information for underline of phone number, email, url */
-    private val underlineDrawInfoList: MutableList<UnderlineDrawInfo> = mutableListOf()
+    /** Underline segments of phone number, email, url */
+    private val underlineSegmentList: MutableList<UnderlineSegment> = mutableListOf()
 
     /** Underline visibility (phone number, email, url) */
     private var isUnderlineVisible: Boolean = true
@@ -46,7 +46,7 @@
         // While visibility is off nothing is drawn, but the stored segments are kept for later
         // draws.
         if (isUnderlineVisible) {
-            underlineDrawInfoList.forEach {
+            underlineSegmentList.forEach {
                 it.draw(canvas, underlinePaint)
             }
         }
@@ -54,15 +54,12 @@
 
     /**
      * Rebuilds the segment list, keeping only entities whose type maps to PHONE, EMAIL or URL and
-     * adding one UnderlineDrawInfo per underline of each such entity.
+     * adding one UnderlineSegment per underline of each such entity. The new segments still hold
+     * image-space points and have to be mapped before they are drawn.
      */
-    private fun updateUnderlineDrawInfoList(
-        entityInfoList: List<OcrResult.EntityInfo>,
-        scaleFactor: Float,
-        centerOffset: Point,
-    ) {
-        // Clearing first keeps segments from an earlier result or scale from being drawn again.
-        underlineDrawInfoList.clear()
+    private fun rebuildUnderlineSegmentList(entityInfoList: List<OcrResult.EntityInfo>) {
+        // Clearing first keeps segments from an earlier result from being drawn again.
+        underlineSegmentList.clear()
         entityInfoList.forEach {
             // The raw type goes through EntityType.toEntityType before the check, and
             // return@forEach moves on to the next entity the way continue would.
@@ -75,20 +72,7 @@
                 return@forEach
             }
             it.underlines.forEach { underlineInfo ->
-                val underlineDrawInfo = UnderlineDrawInfo(it.type, underlineInfo)
-                // Each coordinate becomes coordinate * scaleFactor + offset + 0.5f; for example, x
-                // = 100 with scale 0.5 and offset x 20 gives 100 * 0.5 + 20 + 0.5 = 70.5.
-                underlineDrawInfo.start.x =
-                    (underlineDrawInfo.start.x * scaleFactor) + centerOffset.x + 0.5f
-                underlineDrawInfo.start.y =
-                    (underlineDrawInfo.start.y * scaleFactor) + centerOffset.y + 0.5f
-
-                underlineDrawInfo.stop.x =
-                    (underlineDrawInfo.stop.x * scaleFactor) + centerOffset.x + 0.5f
-                underlineDrawInfo.stop.y =
-                    (underlineDrawInfo.stop.y * scaleFactor) + centerOffset.y + 0.5f
-
-                underlineDrawInfoList.add(underlineDrawInfo)
+                underlineSegmentList.add(UnderlineSegment(UnderlineDrawInfo(it.type, underlineInfo)))
             }
         }
     }
@@ -105,7 +89,44 @@
      * will not line up with the text.
      */
     fun updateEntityDrawInfo(result: OcrResult, scaleFactor: Float, centerOffset: Point) {
-        updateUnderlineDrawInfoList(result.entityInfoList, scaleFactor, centerOffset)
+        rebuildUnderlineSegmentList(result.entityInfoList)
+        updateEntityTransform(scaleFactor, centerOffset)
+    }
+
+    /**
+     * Repositions the underlines of the last result for a new scale and center offset, for example
+     * during a zoom. Repeated calls do not add up; only the values of the last call count.
+     */
+    fun updateEntityTransform(scaleFactor: Float, centerOffset: Point) {
+        underlineSegmentList.forEach {
+            it.mapToView(scaleFactor, centerOffset)
+        }
+    }
+
+    /**
+     * One underline together with its image-space points. The points are read before the first
+     * mapping, so every mapping starts from the image and not from an earlier view position.
+     */
+    private class UnderlineSegment(private val drawInfo: UnderlineDrawInfo) {
+        private val imageStartX: Float = drawInfo.start.x
+        private val imageStartY: Float = drawInfo.start.y
+        private val imageStopX: Float = drawInfo.stop.x
+        private val imageStopY: Float = drawInfo.stop.y
+
+        fun mapToView(scaleFactor: Float, centerOffset: Point) {
+            drawInfo.start.x = toViewCoordinate(imageStartX, scaleFactor, centerOffset.x)
+            drawInfo.start.y = toViewCoordinate(imageStartY, scaleFactor, centerOffset.y)
+            drawInfo.stop.x = toViewCoordinate(imageStopX, scaleFactor, centerOffset.x)
+            drawInfo.stop.y = toViewCoordinate(imageStopY, scaleFactor, centerOffset.y)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            drawInfo.draw(canvas, paint)
+        }
+
+        // For example, x = 100 with scale 0.5 and offset x 20 gives 100 * 0.5 + 20 + 0.5 = 70.5.
+        private fun toViewCoordinate(coordinate: Float, scaleFactor: Float, offset: Int): Float =
+            (coordinate * scaleFactor) + offset + 0.5f
     }
 
     companion object
